The news command accepts at most one symbol. Naming two or more gets an error on the status port and no news, so anyone following a handful of stocks must send one command per symbol and then weed out articles that appear under several of them. Let one news command name up to ten symbols and answer with a single list, grouped in the order the symbols were given, with an article shared between symbols listed once. The item count should apply to each symbol. More than ten symbols should still be refused with a clear error. Single-symbol and world news results must stay the same.

The limit to one symbol is a plain guard: when the list is non-null and its size is above 1, the handler reports a "Request Error" and returns null. Behind that guard the code only ever reads `symbols.get(0)`, gives it to one `NewsRequestBuilder` and executes one request. So the restriction is not arbitrary. If I simply relaxed the guard, the second and later symbols would be ignored without a word, which is worse than refusing them.

What the request needs is therefore a loop. The builder is given one symbol through `withSymbol`, so the natural shape is one builder and one request per symbol, all on the client that is already created once per command. The library probably has some batch facility too, but that would bring in a different request and response type, and the existing call already does exactly what is wanted for one symbol. Repeating it keeps the behaviour for a single symbol easy to compare with today's.

The world news branch needs the same tail as the symbol branch: apply the count if there is one, build, execute. I move that tail into a small `fetchNews` method which takes a prepared builder, and let a second method, `fetchSymbolNews`, do the looping and merging. `request` then only decides between the two. A null list and an empty list both still go to world news, since the condition that picks the branch is unchanged.

The item count has two possible readings once there are several symbols: a cap per symbol or a cap on the whole answer. I choose per symbol. It maps directly onto `withLast`, and a total cap would need a rule for which symbol loses its articles, probably by comparing dates across answers. With a total cap and grouping by symbol, the first symbol could also use up the whole allowance. A null count still adds no limit to any request.

Merging brings up duplicates, because an article about two companies can come back under both. I compare by URL, as that identifies an article better than its headline, which different sources might share. Whole-object equality is too strict for this: two answers could describe the same article with some other field differing. The first occurrence stays, so a shared article sits under the symbol that was named earlier. Whether the service really gives one article the same URL under every symbol has to be checked against live answers; if it does not, the effect is only a repeated article, never a lost one.

There is a trap in the obvious way of doing this. With one running set of URLs checked and updated item by item, a single symbol's own answer would be thinned whenever it held the same URL twice, and today such an answer is passed on whole. So I collect the URLs of the current answer in a separate set and fold them into the merged set only after that answer is finished. An item is dropped only when an earlier symbol already delivered it. Items with a null or empty URL are never recorded, so two unrelated articles without a link cannot cancel each other.

Take the list AAA, BBB with a count of 2, where AAA answers with articles at u1 and u2 and BBB with articles at u2 and u3. Under the present lines the size is 2, which is above 1, so the operator gets the single-symbol error and the caller gets null. Under the new lines two requests go out, each limited to 2 items, and the News list holds u1, u2 and u3 in that order. The answer has three items rather than four, because the cap is applied before shared articles are taken out. I do not fetch more to fill the gap.

Now take the list AAA alone with a count of 2 and an answer of u1, u1. Today both items go into the list. With the new lines the merged set is still empty while that answer is being read, so both items are kept again, in the same order. The one request carries the same symbol and the same limit as before.

A symbol named twice should not be paid for twice, so the loop runs over a `LinkedHashSet` built from the list, which drops exact repeats and keeps the order. AAA, BBB, AAA leads to two requests. I compare the symbols as they are written and do not fold case, as that would be a guess about how the service treats them. If it accepts both spellings, the cost is one extra request, and the shared articles are merged by URL anyway.

An upper bound is still needed, since every distinct symbol is a separate call made one after another while the command waits. I set it at ten, which with the largest accepted count of 50 means at most 500 items in one answer. The check uses the plain size of the list, repeats included, so the rule is easy to state: ten entries pass and eleven are refused. The refusal keeps its level, its title and its place before the client is created; only its text changes, to give the new maximum.

Failure in the middle of the loop deserves a decision. If the second of three requests throws, the exception leaves `request` just as one from the single request does now, and no partial tuple is returned. A partly filled list that looks complete would mislead the receiver, so I leave it that way. The schema stays as it is too, which means the list itself does not say which symbol an article was fetched for; whether the element tuples carry something usable for that has to be checked in the schema builder.

Tests should pin the boundaries at ten and eleven symbols, the order of a merged answer, the shared article appearing once under the earlier symbol, and a repeated symbol causing one request. They should also hold the old cases still: a single answer with a repeated URL kept whole, articles without a URL all kept, and null and empty lists both asking for world news. The operator's own help text probably still speaks of a single symbol and should be looked at separately.

@@ -1,8 +1,9 @@
 /*
- * Fetches news for one symbol or, when no symbol is given, world news, optionally capped to the
- * last N items. request checks the item count first and the symbol count second, reporting the
- * first failure on the operator's status port and returning null without calling IEX. The response
- * list is converted item by item into element tuples of the News list field.
+ * Fetches news for up to ten symbols or, when no symbol is given, world news, optionally capped to
+ * the last N items per symbol. request checks the item count first and the symbol count second,
+ * reporting the first failure on the operator's status port and returning null without calling IEX.
+ * Each distinct symbol is one request; the answers are merged in symbol order without repeating a
+ * shared article. The result is converted item by item into element tuples of the News list field.
  */
 package com.melnodor.sb.adapter.iex.rest.stocks.handler;
 
@@ -14,7 +15,10 @@
 import com.melnodor.sb.operator.Operator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zankowski.iextrading4j.api.stocks.v1.News;
 import pl.zankowski.iextrading4j.client.IEXCloudClient;
@@ -26,6 +30,8 @@
  */
 public class NewsHandler extends AbstractIEXHandler
 {
+    // Every distinct symbol costs a separate request to IEX, so one command may only name a few.
+    private static final int MAX_SYMBOLS = 10;
 
     /**
      * Create a new instance of news handler
@@ -58,38 +64,32 @@
                                     AbstractIEXHandler.COMMAND_NEWS) });
             return null;
         }
-        // Unlike the other single-symbol handlers, a null or empty list is allowed here; only two
-        // or more symbols are an error.
-        if (symbols != null && symbols.size() > 1)
+        // A null or empty list is allowed here and means world news; only more than MAX_SYMBOLS
+        // entries, repeats included, are an error.
+        if (symbols != null && symbols.size() > MAX_SYMBOLS)
         {
             operator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error",
                     new String[] {
                             "Control", AbstractIEXHandler.COMMAND_NEWS, "Error",
-                            String.format("%s can only specify a single symbol or no symbol for world news",
-                                    AbstractIEXHandler.COMMAND_NEWS) });
+                            String.format("%s can specify at most %d symbols or no symbol for world news",
+                                    AbstractIEXHandler.COMMAND_NEWS, MAX_SYMBOLS) });
             return null;
         }
 
         IEXCloudClient client = createIEXCloudClient();
 
-        NewsRequestBuilder newsRequestBuilder = new NewsRequestBuilder();
+        List<News> newsList;
         // Null and empty lists both fall through to the world news request.
         if (symbols != null && symbols.size() > 0)
         {
-            newsRequestBuilder.withSymbol((String) symbols.get(0));
+            newsList = fetchSymbolNews(client, symbols, newsRange);
         }
         else
         {
+            NewsRequestBuilder newsRequestBuilder = new NewsRequestBuilder();
             newsRequestBuilder.withWorldNews();
+            newsList = fetchNews(client, newsRequestBuilder, newsRange);
         }
-
-        // A null count adds no limit, leaving the item count to the builder's default.
-        if (newsRange != null)
-        {
-            newsRequestBuilder.withLast(newsRange);
-        }
-        RestRequest<java.util.List<News>> request = newsRequestBuilder.build();
-        List<News> newsList = client.executeRequest(request);
 
         Tuple tuple = getSchema().createTuple();
 
@@ -108,4 +108,47 @@
 
         return tuple;
     }
+
+    private List<News> fetchNews(IEXCloudClient client, NewsRequestBuilder newsRequestBuilder, Integer newsRange)
+    {
+        // A null count adds no limit, leaving the item count to the builder's default.
+        if (newsRange != null)
+        {
+            newsRequestBuilder.withLast(newsRange);
+        }
+        RestRequest<List<News>> request = newsRequestBuilder.build();
+        return client.executeRequest(request);
+    }
+
+    private List<News> fetchSymbolNews(IEXCloudClient client, List<?> symbols, Integer newsRange)
+    {
+        List<News> mergedNews = new ArrayList<News>();
+        Set<String> mergedUrls = new HashSet<String>();
+
+        // The set drops repeated symbols and keeps the order they were given in.
+        for (Object symbol : new LinkedHashSet<Object>(symbols))
+        {
+            NewsRequestBuilder newsRequestBuilder = new NewsRequestBuilder();
+            newsRequestBuilder.withSymbol((String) symbol);
+
+            // Collected apart from mergedUrls so that an article is only dropped when an earlier
+            // symbol delivered it, never because of its own symbol's answer.
+            Set<String> symbolUrls = new HashSet<String>();
+            for (News news : fetchNews(client, newsRequestBuilder, newsRange))
+            {
+                String url = news.getUrl();
+                if (!mergedUrls.contains(url))
+                {
+                    mergedNews.add(news);
+                }
+                // Articles without a URL cannot be told apart, so they are always kept.
+                if (url != null && !url.isEmpty())
+                {
+                    symbolUrls.add(url);
+                }
+            }
+            mergedUrls.addAll(symbolUrls);
+        }
+        return mergedNews;
+    }
 }
